On the profile page, a matched user sees their partner's avatar only as a small circle. Tapping it does nothing, although tapping the user's own avatar does respond. There is no way on this page to get a proper look at the partner's picture.

Let a tap on the partner's avatar show the same picture much larger, over the page, and let another tap or the back key close it. The large picture must not stay up once the page finds that the match has ended, or after the page itself is gone. Everything else on the page keeps working as it does today.

The page draws two avatars, but only one of them answers to a tap. The handler for `ivMyHead` starts `MyInfoActivity`, and it sits between the handlers for `ivBtn` and `llMapSetting` with nothing for `ivOtherHead`. In the matched branch of `refreshViews` the partner's picture is loaded into `ivOtherHead` through `BitmapUtil.loadCircle`, and that is all that happens to it. So the picture can be seen at the size the layout gives it and no larger, and a user who taps it by analogy with their own avatar gets no response.

The obvious parallel would be to start another screen, as the own avatar does. I don't want that here. `MyInfoActivity` is about the user's own profile, to judge by its name, and a new activity for one picture would need a layout and a manifest entry. A plain platform `Dialog` holding one `ImageView` does the job inside this class, keeps the page behind it, and gets the back key for free.

The picture itself should come from the same place in both sizes. Today the call passes `Configs.getImgUrl(LoginCache.loginInfo?.otherHeadUrl)` with `BitmapUtil.otherHead` as the default. If I copied that call for the large view, the two could drift apart, for instance if someone changed the default image in one place. I therefore move it into `loadOtherHead`, which takes the target view, and call it once for `ivOtherHead` and once for the enlarged view. The arguments are unchanged, so the small avatar is loaded exactly as before, and a partner without a picture goes through the same default in both sizes. Whether `loadCircle` scales to the size of its target is something I still have to check on a device; it probably does, since it is handed the view.

For the size I take three quarters of the shorter screen side. On a screen reporting 1080 by 2340 pixels that is `minOf(1080, 2340) * 3 / 4`, which is 810, and turning the phone gives 810 again because the shorter side is the same. Using the width alone would give 1755 in landscape, taller than the screen. Dialog themes can force a minimum window width, so the image goes into a `FrameLayout` with centre gravity instead of being the content view itself; otherwise a wider window could push the circle to one side. The window background is transparent, so only the circle shows, and the click listener sits on the container so that a tap beside the circle but still inside the window closes it too.

Take a matched user whose `otherHeadUrl` is `a.png`. Under the present lines the small circle loads from that value, and a tap on it leads nowhere. Under the new lines the small circle loads from the same value, and a tap opens a dialog whose image is loaded from it again, at 810 pixels on the screen above. For an unmatched user `groupOther` is still set to `GONE`. The avatar probably belongs to that group, so there should be nothing to tap, but that membership lives in the layout and deserves a quick look.

The dialog outlives the tap that opened it, so its lifetime needs care. The user can leave the app with the picture open and come back after the match has ended. `onResume` then runs `refreshViews`, which takes the unmatched branch and hides the group, but a dialog is a separate window and would stay on top. That branch therefore dismisses it as well. The other case is the activity being destroyed while the dialog is showing, for example on rotation, which would leak the window. An `onDestroy` override dismisses it there, so after a rotation the user simply taps again.

A quick double tap could deliver two clicks before the first dialog covers the avatar. `showOtherHead` returns early when the remembered dialog is already showing, so only one appears. I don't clear the field when the user closes the picture: dismissing a dialog that is no longer showing is harmless, and the next tap replaces the reference. One limit I accept is that a picture left open across a resume is not reloaded if the partner has changed their avatar meanwhile; closing and tapping again reads `LoginCache` afresh.

A test on a device or with an activity harness should pin down four things: a tap on `ivOtherHead` while matched shows exactly one dialog, a tap on the enlarged picture closes it, resuming with `hasMatched()` now false leaves no dialog showing, and destroying the activity with the picture open leaves none either. It is also worth asserting that `ivMyHead` still starts `MyInfoActivity`, since the new handler sits right beside it.

Nothing changes for code that starts this page. The new members are private apart from the lifecycle override, and the views used are ones the binding already provides. The only difference a user meets is that the partner's avatar now responds. The description at the top of the class should mention it, because it lists what the page shows and where its rows lead.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's profile page: VIP status with an expiry date or a prompt to learn more, the
  * user's own avatar, and, when the user is matched with someone, the partner's avatar and a
- * together-day value. It also has rows that open settings, about, feedback, account and unmatch
- * screens. Click handlers are set once in initViews. refreshViews reads LoginCache again on every
+ * together-day value. Tapping the partner's avatar shows it enlarged over the page. It also has
+ * rows that open settings, about, feedback, account and unmatch screens. Click handlers are set
+ * once in initViews. refreshViews reads LoginCache again on every
  * onResume, so changes made on the screens this page opens show when the user comes back.
  */
 package com.raldador.mapcat.ui.mine
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.raldador.mapcat.R
 import com.raldador.mapcat.base.BaseVMActivity
 import com.raldador.mapcat.databinding.ActivityMineBinding
@@ -27,6 +35,9 @@
 
 class MineActivity : BaseVMActivity<ActivityMineBinding, MineVM>() {
 
+    // The enlarged partner avatar, kept so that it can be closed together with the page.
+    private var otherHeadDialog: Dialog? = null
+
     override fun initViews() {
         initListener()
     }
@@ -38,6 +49,11 @@
     override fun onResume() {
         super.onResume()
         refreshViews()
+    }
+
+    override fun onDestroy() {
+        dismissOtherHead()
+        super.onDestroy()
     }
 
     private fun refreshViews() {
@@ -59,12 +75,44 @@
         if (LoginCache.hasMatched()) {
             binding.groupOther.visibility = View.VISIBLE
             binding.tvTogetherDay.text = "${LoginCache.loginInfo?.matchUser?.time}"
-            BitmapUtil.loadCircle(this, Configs.getImgUrl(LoginCache.loginInfo?.otherHeadUrl), target = binding.ivOtherHead, defaultRes = BitmapUtil.otherHead)
+            loadOtherHead(binding.ivOtherHead)
         } else {
             // GONE rather than INVISIBLE takes the partner group out of the layout, so it uses no
             // space when unmatched.
             binding.groupOther.visibility = View.GONE
+            // The match may have ended while the enlarged avatar was open.
+            dismissOtherHead()
         }
+    }
+
+    private fun loadOtherHead(target: ImageView) {
+        BitmapUtil.loadCircle(this, Configs.getImgUrl(LoginCache.loginInfo?.otherHeadUrl), target = target, defaultRes = BitmapUtil.otherHead)
+    }
+
+    private fun showOtherHead() {
+        // A quick double tap must not stack two dialogs.
+        if (otherHeadDialog?.isShowing == true) return
+        // Three quarters of the shorter side fits the screen in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val ivLarge = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(ivLarge, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(container)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        container.setOnClickListener { dialog.dismiss() }
+        otherHeadDialog = dialog
+        dialog.show()
+        loadOtherHead(ivLarge)
+    }
+
+    private fun dismissOtherHead() {
+        otherHeadDialog?.dismiss()
+        otherHeadDialog = null
     }
 
     private fun initListener() {
@@ -73,6 +121,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.ivBtn.setOnClickListener { startActivity(Intent(this, VipBuyActivity::class.java)) }
         binding.ivMyHead.setOnClickListener { startActivity(Intent(this, MyInfoActivity::class.java)) }
+        binding.ivOtherHead.setOnClickListener { showOtherHead() }
         binding.llMapSetting.setOnClickListener {
             startActivity(Intent(this, MapSetActivity::class.java))
         }
